When the day's quote image fails to load, the today's selection screen gives no sign of it. The progress bar keeps spinning, no image appears, and the only way to try again is to leave the screen and come back.

A failed load should end the progress indicator, tell the user that the image could not be loaded, and let them try again with a tap on the image area, as often as needed. A failed image must still never open the preview. The result of a load should only affect the view it was started for.

The load has two outcomes, and only one of them is handled. `onSuccess` hides the progress bar and attaches the click listener that opens the preview, while `onError` has an empty body. After a failure the progress bar therefore keeps whatever visibility it had during the load, and the user waits for an image that will never arrive. The loader has already given up at that point, and nothing in the fragment starts another attempt while this view exists.

The source is a packaged asset, so a failure is rarer than with a network image, but it can happen. The name from `getTodaysQuotes` may have no matching webp file, or decoding a large image may fail when memory is short. A retry can help in the second case. In the first case it fails again, but the user at least sees a clear state instead of an endless spinner. I keep the same image name for the retry, because the user is asking for the image that did not appear, and a second call to the view model might return something else.

The smallest fix would be to hide the progress bar in `onError`. That stops the false progress, but it leaves a blank screen with no explanation and no way forward. Picasso's own `error` drawable would fill the blank, yet it would not attach a tap action or adjust how the icon is scaled. I prefer one function, `showRetry`, that sets up the whole failure state and also undoes it when the user taps.

The `ImageView` itself becomes the retry target, so the layout needs no new view. It shows the platform icon `ic_menu_rotate`, and a toast says what happened and what to do. The icon is small, and the scale type meant for a full quote image might stretch it, so I switch to `CENTER` for the failure state. The content description gets the same text as the toast, because a toast disappears and a screen reader user still has to find out what the icon does. The text is a private constant in the class, which keeps the whole feature in one place; it can move to string resources if the app is translated.

The tap has to restore everything before it loads again. It removes its own listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not clear that flag. It also clears the icon, restores the scale type and content description, and shows the progress bar. A second tap during the retry therefore does nothing. Since the original values are back before each new attempt, a repeated failure reads the layout's values again and not `CENTER` or the failure text. The first load needs none of this, so it starts exactly as it does today.

The callback also needs a stricter check on the view. At present it looks up the fragment's current view when the load finishes, and that may be a newer view than the one the load started with. With only a success path this could hide the new progress bar too early. With a failure path it could put a retry icon over an image that is still loading. I pass the root view into `loadTodaysSelection` and act only if `view === root`. This also covers the case where the user has left, because `view` is then null.

Take an image name of `quote_12` whose asset cannot be decoded. The request goes to `file:///android_asset/quote_12.webp` and ends in `onError`. Under the present lines nothing follows, so the progress bar stays and a tap has no effect. Under the new lines the progress bar becomes `GONE`, the retry icon and the toast appear, and a tap makes the progress bar `VISIBLE` and requests the same address again.

If that second attempt succeeds, `onSuccess` hides the progress bar and attaches the listener that calls `openInPreview("quote_12")`. For an image that loads at the first attempt the result is the same as today: the progress bar is hidden and a tap opens the preview with that name. The preview listener is still attached only in `onSuccess`, so an image that failed to load cannot be opened.

A test should pin down the failure state first: after an error the progress bar is gone, and a tap starts a new load and not `PreviewActivity`. It should then cover a failure followed by a success, checking that the scale type and content description are back to the layout's values and that a tap opens the preview. Two failures in a row deserve the same check after a final success. The last case is a callback that arrives after the view has been replaced, which must leave the new view untouched.

@@ -2,7 +2,8 @@
  * Shows the day's quote image. When the view is created it asks the view model for the day's image
  * name and loads the matching webp asset with Picasso. Once the image loads, the progress bar is
  * hidden and the image becomes tappable. A tap stores the image as the shared preview data and
- * only then starts PreviewActivity.
+ * only then starts PreviewActivity. If the load fails, a retry icon takes the place of the image and
+ * a tap on it loads the image again.
  */
 package com.dranevex.motivationalquotes.ui.todaysselection
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dranevex.motivationalquotes.PreviewActivity
@@ -42,29 +44,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         val todaysQuote = mainViewModel.getTodaysQuotes()
-        loadTodaysSelection(todaysQuote)
+        loadTodaysSelection(view, todaysQuote)
     }
 
-    private fun loadTodaysSelection(imageName: String) {
+    private fun loadTodaysSelection(root: View, imageName: String) {
+        val image = root.findViewById<ImageView>(R.id.imgTodaysSelection)
         Picasso.get()
             .load(Uri.parse("file:///android_asset/$imageName.webp"))
-            .into(requireView().findViewById<ImageView>(R.id.imgTodaysSelection), object : Callback {
+            .into(image, object : Callback {
             override fun onSuccess() {
-                // No view once the user has left the screen; then nothing is left to update.
-                if (view?.findViewById<ProgressBar>(R.id.progressBar) != null) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The user may have left the screen, or returned to a new view with its own load;
+                // then nothing is left to update.
+                if (view === root) {
+                    root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-                    // The click listener is attached only after a successful load, so tapping an
-                    // image that failed to load opens nothing.
-                    requireView().findViewById<ImageView>(R.id.imgTodaysSelection).setOnClickListener {
+                    // The preview listener is attached only after a successful load, so tapping an
+                    // image that failed to load never opens the preview.
+                    image.setOnClickListener {
                         openInPreview(imageName)
                     }
                 }
             }
 
             override fun onError(e: Exception?) {
+                if (view === root) {
+                    showRetry(root, imageName)
+                }
             }
         })
+    }
+
+    private fun showRetry(root: View, imageName: String) {
+        val image = root.findViewById<ImageView>(R.id.imgTodaysSelection)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val layoutScaleType = image.scaleType
+        val layoutDescription = image.contentDescription
+
+        progressBar.visibility = View.GONE
+        // The icon is small, so it is centred at its own size and not scaled like a quote image.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.contentDescription = LOAD_FAILED_TEXT
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        Toast.makeText(root.context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+
+        image.setOnClickListener {
+            // Back to the state of a first load, in which the image is not tappable.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = layoutScaleType
+            image.contentDescription = layoutDescription
+            progressBar.visibility = View.VISIBLE
+            loadTodaysSelection(root, imageName)
+        }
     }
 
     fun openInPreview(imgName: String) {
@@ -74,4 +106,8 @@
         val to = Intent(context, PreviewActivity::class.java)
         startActivity(to)
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load today's quote. Tap the image to try again."
+    }
 }
